Named engines are only partly usable. A boolean written with putBooleanIn has no matching engine read, integers cannot be stored per engine, and removeValue reaches only the default store, so a single key in another engine cannot be dropped. MmkvStorage should offer getBooleanIn, putIntIn, getIntIn and removeValueIn, so that callers need not handle the raw MMKV instance. Existing methods must behave as they do now.

putBooleanIn opens the store for engineName and encodes the value there, but the class has no engine-specific method that reads the boolean back. Integers have no engine-specific methods at all. Removal has a similar gap: removeValue calls getMmkv() without an argument, so it works on the default store, and its own comment admits that a key written under another engine stays. The cause is simply that the set of methods taking an engine name is incomplete. A caller who wants one of these operations has to go through getMmkv and use MMKV directly, which defeats the purpose of the wrapper.

I want to fill the gap with four methods that follow the existing pattern: the In suffix, engineName as the first parameter, and one call on getMmkv(engineName). The alternative for removal is to let removeValue search other engines as well. That would change what current callers get, and it could delete a key of the same name that belongs to somebody else. A separate removeValueIn keeps the choice of store explicit. The comment on removeValue then has to point to it, because the comment should no longer leave the reader without a way to remove such a key.

Suppose a caller runs putBooleanIn("settings", "dark", true) and then removeValue("dark"). Today the second call touches the default store, and the entry in "settings" remains true. That stays so. With the new methods, getBooleanIn("settings", "dark", false) returns true at that point. After removeValueIn("settings", "dark") the same read returns false, because the key is absent and decodeBool falls back to the default. For integers, putIntIn("settings", "size", 14) followed by getIntIn("settings", "size", 0) gives 14, while an engine that never received "size" gives 0.

The new methods are ordinary members rather than overrides, since I am leaving the KvStorage interface alone. That is enough for KvStore, which holds a Lazy<MmkvStorage> and therefore sees the concrete type. Code that only has a KvStorage reference will not see them until the interface declares them, and that can be a later step. Both read methods take a required defaultValue, so the caller always decides what an absent key means. Removing a key that is not there needs no special handling, because there is nothing to delete. The two put methods for booleans and integers both return the Boolean that encode gives, so a failed write is reported in the same way.

A test should pin down isolation between stores. It should write the same key to two engines, remove it from one with removeValueIn, and check that the other still holds its value. It should also check that removeValue leaves a named engine untouched, that a boolean and a negative integer survive a round trip, and that absent keys return the given default. MMKV needs its native library, so such a test probably has to run on a device or an emulator.

@@ -38,6 +38,26 @@
         return getMmkv(engineName).encode(key, value)
     }
 
+    /**
+     * Reads a boolean written with putBooleanIn. Returns defaultValue when the key is not present
+     * in that engine.
+     */
+    fun getBooleanIn(engineName: String, key: String, defaultValue: Boolean): Boolean {
+        return getMmkv(engineName).decodeBool(key, defaultValue)
+    }
+
+    fun putIntIn(engineName: String, key: String, value: Int): Boolean {
+        return getMmkv(engineName).encode(key, value)
+    }
+
+    /**
+     * Reads an integer written with putIntIn. Returns defaultValue when the key is not present in
+     * that engine.
+     */
+    fun getIntIn(engineName: String, key: String, defaultValue: Int): Int {
+        return getMmkv(engineName).decodeInt(key, defaultValue)
+    }
+
     override fun <T : Parcelable> getParcelableIn(
         engineName: String,
         key: String,
@@ -48,11 +68,19 @@
     }
 
     /**
-     * Removes the key from the default store only, so a key written with putStringIn under another
-     * engine stays.
+     * Removes the key from the default store only. A key written with putStringIn under another
+     * engine stays, and removeValueIn removes it.
      */
     override fun removeValue(key: String) {
         getMmkv().removeValueForKey(key)
+    }
+
+    /**
+     * Removes the key from the store of the given engine only. The same key in the default store or
+     * in any other engine stays.
+     */
+    fun removeValueIn(engineName: String, key: String) {
+        getMmkv(engineName).removeValueForKey(key)
     }
 
     override fun putStringIn(engineName: String, key: String, value: String?): Boolean {
